The tab label for a recent account cuts the holder's display name to 20 characters. When the name is longer, the rest of it is lost, and the item keeps nothing that could show the whole name. Two holders whose names share a long prefix look nearly alike unless the user remembers the account numbers.

Each account item should also offer a full form of its label, with the account number and the untruncated holder name, for use as hover text. It has to stay in step when the label is refreshed after a holder change. Items built only from a key and a label should fall back to that label. The short label itself stays as it is.

Today the public constructor builds exactly one label. It calls DisplayKey.get with "Java.AccountTab.AccountItemLabel", the account number, and the holder name passed through abbreviatedAccountHolderName. That method calls StringUtils.abbreviate with MAX_CONTACT_NAME_DISPLAY_LENGTH, which is 20. Only the result is stored, in _label. updateLabel repeats the same DisplayKey call with the new contact's display name. Once the name is abbreviated, the full text is gone, and nothing on the item can hand it to the page.

The fix is to keep a second string next to _label: the same message with the holder name left whole. I build it at the same moments the short label is built, and expose it through a public getter beside getLabel. The short label, the key and serialize stay exactly as they are. AccountList persists recent accounts through serialize, which returns only the key, so nothing saved changes. The new string lives only in memory and is rebuilt whenever an item is made from an account.

There are now two labels built from the same message key. Rather than write the DisplayKey call four times, I add a small static helper, buildLabel. It takes the account, a holder name, and a flag that says whether to abbreviate. The constructor and updateLabel both go through it, so the short and full forms cannot drift apart in format. The other option would be to store only the raw holder name and let the page format it. But then the page would need the message key, and the short and full labels would be assembled in two different places.

FederatedAccountInfo extends this class and probably reaches it through the protected (key, label) constructor. I keep that constructor's signature. It now delegates to a new protected three-argument constructor and passes the label again as the full label. A federated item, or any item built from a key and label alone, therefore returns its existing label as the full form. It never returns null, and it never pretends to know a name it does not have. A subclass that does know the untruncated name can use the three-argument constructor.

The public constructor passes getAccountHolderContactDisplayName(account) into buildLabel twice, once abbreviated and once not. That lookup is cheap and has no side effects. The empty-name fallback still works: with no holder or no contact, both labels get the empty string. If a contact's display name is null, StringUtils.abbreviate returns null, so the short label gets the same argument it gets today. The full label gets null too, which matches.

updateLabel now sets both fields from contact.getDisplayName(). This matters because the constructor's comment already says updateLabel is the only way to refresh after a holder change. If it refreshed only the short label, the hover text would keep showing the old holder. I also reword that comment to say "labels", and extend the class header comment to mention the full label.

Take account "A-1001" with holder "Bartholomew Montgomery Industries", which is 33 characters. Today the label carries "A-1001" and "Bartholomew Montg...", the first 17 characters plus "...", and that is all the item knows. With the new code the short label is identical. The full label carries "A-1001" and "Bartholomew Montgomery Industries". For a holder named "Ann Lee", which is within 20 characters, abbreviate returns it untouched, so both labels come out as the same string.

A test should pin several things. For a long name, the short label must stay exactly as today and the full label must contain the whole name. For a name of exactly 20 characters, both labels must be equal. An account with no holder must still build, with both labels using the empty name. After updateLabel with a new contact, both labels must reflect the new display name. An item made through the two-argument protected constructor must return its label from the full-label getter. serialize must still return only the account number.

Nothing outside this class has to change for it to compile. AccountList keeps constructing items with new AccountInfo(account) and reading getKey and serialize. FederatedAccountInfo keeps its super call. The page that renders the recent-accounts tab can start reading the new getter for hover text whenever it is ready. Until then the behaviour visible to users is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Session item for one account, keyed by account number and labelled with that number plus the
- * holder's display name cut to 20 characters. Navigating to it forwards to the account-file
+ * holder's display name cut to 20 characters. A full label with the untruncated name is kept
+ * alongside for hover text. Navigating to it forwards to the account-file
  * destination with the key.
  */
 package com.elnovio.pc.web.controller;
@@ -19,23 +20,30 @@
   private static final int MAX_CONTACT_NAME_DISPLAY_LENGTH = 20;
   private final String _key;
   private String _label;
+  private String _fullLabel;
 
   protected AccountInfo(String key, String label) {
-    _key = key;
-    _label = label;
+    this(key, label, label);
   }
 
   /**
-   * The label is fixed here; updateLabel is the only way to refresh it after the holder changes.
+   * @param fullLabel the label with the holder name left whole, used where the abbreviated label
+   *     hides part of the name, for example as hover text
+   */
+  protected AccountInfo(String key, String label, String fullLabel) {
+    _key = key;
+    _label = label;
+    _fullLabel = fullLabel;
+  }
+
+  /**
+   * The labels are fixed here; updateLabel is the only way to refresh them after the holder changes.
    */
   public AccountInfo(Account account) {
     this(
         getKeyForAccount(account),
-        DisplayKey.get(
-            "Java.AccountTab.AccountItemLabel",
-            account.getAccountNumber(),
-            abbreviatedAccountHolderName(getAccountHolderContactDisplayName(account))
-        )
+        buildLabel(account, getAccountHolderContactDisplayName(account), true),
+        buildLabel(account, getAccountHolderContactDisplayName(account), false)
     );
   }
 
@@ -55,6 +63,11 @@
     return StringUtils.abbreviate(accountHolderContactName, MAX_CONTACT_NAME_DISPLAY_LENGTH);
   }
 
+  private static String buildLabel(Account account, String accountHolderContactName, boolean abbreviate) {
+    String name = abbreviate ? abbreviatedAccountHolderName(accountHolderContactName) : accountHolderContactName;
+    return DisplayKey.get("Java.AccountTab.AccountItemLabel", account.getAccountNumber(), name);
+  }
+
   @Override
   public String getKey() {
     return _key;
@@ -65,8 +78,17 @@
     return _label;
   }
 
+  /**
+   * The label with the holder name not abbreviated. Items built from a key and label alone return
+   * that label.
+   */
+  public String getFullLabel() {
+    return _fullLabel;
+  }
+
   public void updateLabel(Account account, Contact contact) {
-    _label = DisplayKey.get("Java.AccountTab.AccountItemLabel", account.getAccountNumber(), abbreviatedAccountHolderName(contact.getDisplayName()));
+    _label = buildLabel(account, contact.getDisplayName(), true);
+    _fullLabel = buildLabel(account, contact.getDisplayName(), false);
   }
 
   @Override
